The appender's pruning of old logs is too loose and can hit the wrong files. Any file in the log directory whose name merely starts with the log's name is counted and may be deleted, for example app.log.bak or app.logger next to app.log. Age is judged by last-modified time, so a touched or copied backup can outlive newer days. Even the active log file can be removed. Pruning should count only the active file plus rolled files named by the date pattern, order them by the date in their names, and never delete the file being written.

Today removeOldLogs lists the parent directory through a FilenameFilter that accepts any name starting with the log file's own name. If more than maxInstances files match, it sorts them newest first with DATE_FILE_COMPARATOR, which compares lastModified. It then deletes everything from index maxInstances onward. The active file is in that list because super.setFile has already opened it. It usually sorts first only because it tends to have the latest timestamp.

That design has three weaknesses. The prefix test is too wide. With app.log, the filter also takes app.log.bak, app.log.old, or an unrelated app.logger, and any of them can be deleted. Ordering by modification time is also fragile. If a rolled file is copied in, restored, or touched, it jumps ahead of genuinely newer days and something newer is deleted in its place. Nothing protects the active file either: if another matching file has a later timestamp, or if maxInstances is 0, the file being written to can land at an index that gets deleted. Finally, listFiles returns null when the directory cannot be read, and listFiles.length would then throw.

The appender already knows exactly what a rolled file is called: the base name followed by a suffix formatted with getDatePattern(). The constructor sets that to "'.'yyyy-MM-dd", and rollOver in the parent class renames files using the same pattern. So I recognise rolled files by parsing that suffix. A new helper, parseRolledDate, strips the base name and parses the rest with a non-lenient SimpleDateFormat built from getDatePattern(). It uses a ParsePosition and requires the whole suffix to be consumed. Names equal to the base name, names with extra text after the date, and names whose suffix is not a valid date all give null. The date returned is also the natural sort key, because it is the day the file covers.

I considered keeping the FilenameFilter and only tightening its test. But the dates are needed again for sorting, so I list the directory once without a filter. Then I collect matching regular files into a map from file to parsed date. That makes FilenameFilter and Arrays unused. Their imports go, and ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, HashMap, List and Map come in. DATE_FILE_COMPARATOR stays, now as the tie-breaker when two rolled files carry the same date, and its comment changes to say so.

Counting has to keep today's meaning of maxInstances: the active log counts as one instance. The active file never passes parseRolledDate, so I keep Math.max(maxInstances - 1, 0) rolled files and delete the rest, newest first by name date. The only visible difference at the low end is maxInstances 0. Today that can delete the open log. Now it keeps the active file and deletes every rolled one. The comments in setFile and above removeOldLogs describe the old prefix rule and need rewriting. So does the worked example comment above the deletion loop, which now counts rolled files only.

Take maxInstances 3 and a directory holding app.log, app.log.2024-01-01, app.log.2024-01-02, app.log.2024-01-03, app.log.bak and app.logger. Under the present lines all six match, so the three with the oldest modification times are deleted, whatever they are. That can include app.log.bak or, if it happens to be older, app.log itself. Under the new lines the map holds the three dated files and keepRolled is 2. Sorting by name date puts 2024-01-03 and 2024-01-02 first, so only app.log.2024-01-01 is deleted. The two unrelated files are untouched, and three log instances remain.

A second case: app.log.2024-01-01 was restored from a backup this morning, so it has the newest modification time. Today it sorts ahead of 2024-01-03 and survives while a newer day goes. With ordering by the date in the name it is correctly the one deleted.

Edge cases: a name like app.log.2024-13-01 fails the non-lenient parse and is left alone. So is app.log.2024-01-01.gz, because the parse stops before the end of the suffix. Directories whose names happen to match are skipped by isFile. An unreadable directory now makes pruning return quietly instead of throwing out of setFile. Pruning still runs on every setFile call, including the one in the constructor, the one from activateOptions and the one the parent's rollover probably makes. getDatePattern is set before the constructor's setFile, so parsing always has the intended pattern. The deletion loop keeps the existing try/catch with printStackTrace.

A test should use a temporary folder with the active file, more dated files than allowed, and a couple of similarly named non-log files. It should give the dated files modification times that disagree with their name order. It should then check that exactly the oldest-dated files are gone, that the active file and the non-matching names survive, and that maxInstances 1 leaves only the active file. The existing construction with maxInstances 3 should keep working unchanged.

@@ -7,10 +7,16 @@
 package com.syratec.util;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
@@ -19,7 +25,8 @@
 
     private final int maxInstances;
     
-    // Orders files newest first by last-modified time.
+    // Orders files newest first by last-modified time; breaks ties between rolled files whose
+    // names carry the same date.
     private static final Comparator<File> DATE_FILE_COMPARATOR = new Comparator<File>() {
 
         @Override
@@ -42,12 +49,13 @@
     public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize)
             throws IOException {
         super.setFile(fileName, append, bufferedIO, bufferSize);
-        // Pruning runs after the file is opened, so the current log matches its own name prefix
-        // and counts toward maxInstances.
+        // Pruning runs after the file is opened; the current log is never deleted and always
+        // counts as one of the maxInstances files.
         removeOldLogs(fileName);
     }
 
-    // Keeps only the newest maxInstances files whose names start with the log file's name.
+    // Keeps the active log plus the newest maxInstances - 1 rolled files, where a rolled file is
+    // named as the log file followed by a suffix in the date pattern.
     private void removeOldLogs(String fileName) {
         File file = new File(fileName);
         final String fileNameTemplate = file.getName();
@@ -58,27 +66,59 @@
         if (parentName != null) {
             File parentDir = new File(parentName);
             
-            File[] listFiles = parentDir.listFiles(new FilenameFilter() {
-                
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith(fileNameTemplate);
+            File[] listFiles = parentDir.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (listFiles == null) {
+                return;
+            }
+
+            final Map<File, Date> rolledFiles = new HashMap<File, Date>();
+            for (File candidate : listFiles) {
+                Date rolledDate = parseRolledDate(candidate.getName(), fileNameTemplate);
+                if (rolledDate != null && candidate.isFile()) {
+                    rolledFiles.put(candidate, rolledDate);
                 }
-            });
+            }
 
-            if (listFiles.length > maxInstances) {
-                Arrays.sort(listFiles, DATE_FILE_COMPARATOR);
-                // With maxInstances 3 and five matches sorted newest first, indexes 3 and 4 are
-                // deleted.
-                for (int i= maxInstances; i < listFiles.length; i++) {
+            // The active log file always counts as one of the maxInstances files.
+            int keepRolled = Math.max(maxInstances - 1, 0);
+            if (rolledFiles.size() > keepRolled) {
+                List<File> sorted = new ArrayList<File>(rolledFiles.keySet());
+                Collections.sort(sorted, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File o1, File o2) {
+                        int byName = rolledFiles.get(o2).compareTo(rolledFiles.get(o1));
+                        return byName != 0 ? byName : DATE_FILE_COMPARATOR.compare(o1, o2);
+                    }
+                });
+                // With maxInstances 3 and four rolled files sorted newest first, indexes 2 and 3
+                // are deleted.
+                for (int i = keepRolled; i < sorted.size(); i++) {
                     try {
-                        listFiles[i].delete();
+                        sorted.get(i).delete();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
-                
             }
         }
     }
+
+    // Returns the date in a rolled file's name, or null unless the name is the log file's name
+    // followed by a suffix that matches the whole date pattern.
+    private Date parseRolledDate(String name, String fileNameTemplate) {
+        if (!name.startsWith(fileNameTemplate) || name.length() == fileNameTemplate.length()) {
+            return null;
+        }
+        String suffix = name.substring(fileNameTemplate.length());
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(suffix, position);
+        if (date == null || position.getIndex() != suffix.length()) {
+            return null;
+        }
+        return date;
+    }
 }
